When adding goods detail fails, the caller only ever receives null. It cannot tell whether the request could not be built, the server call failed, or the reply could not be read. It also never sees the exception, because the task prints the stack trace and drops it. The popup that starts this task therefore cannot show a useful message or decide whether retrying makes sense. Callers should be able to opt in to learning which step failed and why. Callers that only listen for the result today must keep seeing exactly what they see now.

Today doInBackground wraps three steps in one try block. It builds the XML with getSortRequest, sends it through CommonApplication.getInfo(…, true), and hands the reply to AddGoodDetaliAnalysis.GetFeedBack. Any exception from any of the three lands in the same catch. That catch prints the stack trace and returns a null model. In onPostExecute a null result becomes getFeedBackResult(null). That is the only signal the caller gets, so a broken request, a failed network call and an unreadable reply all look the same from outside.

The cause is structural. Since all three steps share one catch and nothing is kept from it, the information is gone before onPostExecute runs. A second gap sits in the same place. GetFeedBack might return null without throwing, probably when the reply has no usable content. That also ends up as null, with no exception to point at.

I want to keep the existing listener contract exactly as it is. The popup window builds this task and registers an anonymous AddGoodDetaliListener, so adding a method to that interface would break it. Changing getFeedBackResult's parameter would break it as well. Instead I add a separate, optional failure listener with its own setter and getter. It is called only when the result is null, and it is told the failing stage and the exception, if there was one. The stage is a small nested enum with REQUEST, NETWORK and PARSE. These map one to one onto the three calls the class header already names.

I considered two other designs. One is to put an error code into the FeedBackModel. But that model comes from the parser and is shared with other tasks, and a null result has no model to carry anything. The other is to split the try into three separate try blocks. That would change control flow: today a failure in getSortRequest means getInfo is never called, and three blocks would either need early returns or risk calling later steps with null. Instead I keep the single try and move a local stage marker forward just before each step. The catch records whichever stage was current. The order of calls stays getSortRequest, then getInfo, then constructing AddGoodDetaliAnalysis and calling GetFeedBack. Pulling the request into a local before getInfo evaluates it in the same order as passing it inline did.

The recorded stage and exception live in two fields on the task. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so I do not need to reset the fields between runs. After the try, if the model is still null and no stage was recorded, I mark the failure as PARSE with a null exception. That covers the case where GetFeedBack returns null quietly. The failure listener's contract has to say that the exception may be null.

In onPostExecute, the dialog dismissal and the existing two branches to feedBackListener stay untouched and run first. Only after them, when the result is null and a failure listener is set, does the task call it with the stage and the exception. Calling the new listener second keeps the timing of the existing callback where it is. A caller that sets both listeners sees the null result first and the reason right after. A successful run never touches the failure listener.

Here are two examples. First, suppose getInfo throws because the connection drops. Under the present lines, the stack trace is printed, model stays null, the dialog is dismissed, and getFeedBackResult(null) is called, with nothing else. Under the new lines the same happens, and then, if a failure listener is registered, it receives NETWORK and that same exception object. Second, suppose getInfo returns a reply and GetFeedBack returns null without throwing. Today that is again just getFeedBackResult(null). Afterwards the failure listener receives PARSE and a null exception. If getInfo returns null and the analysis constructor then throws on it, the stage recorded is PARSE, because the marker has already moved past the network call. That is a fair description of where the exception came from, even though the root cause may be upstream.

Several comments become wrong and need mending. The class header says the result is handed "to the listener". It needs a sentence about the optional failure listener. The comment in doInBackground says failures are swallowed and model stays null. Model still stays null, but the failure is now recorded, so that comment changes. The onPostExecute comment says the listener gets null "if doInBackground threw". That was already incomplete, since GetFeedBack returning null has the same effect, so I reword it to cover both cases and mention the second callback.

No protocol changes. The HeadModel header values, the createXml flags and the getInfo arguments stay as they are, so the server sees the same request. The printStackTrace call stays as well, so nothing existing callers or developers rely on disappears. The public names getFeedBackListener, setFeedBackListener, AddGoodDetaliListener and getFeedBackResult are unchanged. The new getters for the recorded stage and exception are read-only.

A test should pin down four things. Each of the three failure points, simulated by making the corresponding call throw, yields the matching stage and the same exception instance. A parser that returns null without throwing yields PARSE and a null exception. A successful parse calls only getFeedBackResult with the model and never the failure listener. Finally, with no failure listener set, a failure behaves exactly as before: getFeedBackResult(null) is called once and nothing else.

@@ -3,7 +3,9 @@
  * header and reports the FeedBackModel parsed from the reply to a listener. onPreExecute shows a
  * loading dialog built in the constructor. doInBackground calls getSortRequest,
  * CommonApplication.getInfo and AddGoodDetaliAnalysis.GetFeedBack in that order. onPostExecute
- * dismisses the dialog and hands the result, or null, to the listener on the UI thread.
+ * dismisses the dialog and hands the result, or null, to the listener on the UI thread. When the
+ * result is null, an optional failure listener is told which step failed (REQUEST, NETWORK or
+ * PARSE) and the exception thrown there, if any.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -27,6 +29,10 @@
 public class AddGoodDetaliAsyncTask extends AsyncTask<Void, Void, FeedBackModel> {
 	private Dialog loadingDialog;
 	private AddGoodDetaliListener feedBackListener;
+	private AddGoodDetaliFailureListener failureListener;
+	// Written in doInBackground, read in onPostExecute; AsyncTask makes them visible there.
+	private FailureStage failureStage;
+	private Exception failure;
 	HashMap<String, Object> params = new HashMap<String, Object>();
 
 	public AddGoodDetaliAsyncTask(Context context, HashMap<String, Object> params) {
@@ -47,15 +53,25 @@
 	@Override
 	protected FeedBackModel doInBackground(Void... unuseds) {
 		FeedBackModel model = null;
-		// A failure at any step is swallowed after its stack trace is printed, and model stays
-		// null.
+		// A failure at any step prints its stack trace and leaves model null; the step that was
+		// running and the exception are recorded for the failure listener.
+		FailureStage stage = FailureStage.REQUEST;
 		try {
-			String result =CommonApplication.getInfo(getSortRequest(), true);
+			String request = getSortRequest();
+			stage = FailureStage.NETWORK;
+			String result =CommonApplication.getInfo(request, true);
+			stage = FailureStage.PARSE;
 			AddGoodDetaliAnalysis getFeedBackAnalysis = new AddGoodDetaliAnalysis(
 					result);
 			model = getFeedBackAnalysis.GetFeedBack();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureStage = stage;
+			failure = e;
+		}
+		// The parser gave nothing back without throwing.
+		if (model == null && failureStage == null) {
+			failureStage = FailureStage.PARSE;
 		}
 		return model;
 	}
@@ -66,14 +82,17 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// The listener receives the parsed model, or null if doInBackground threw. Nothing is
-		// called if no listener was set.
+		// The listener receives the parsed model, or null if any step failed. Nothing is
+		// called if no listener was set. On null, the failure listener is called afterwards.
 		if (result != null && feedBackListener != null) {
 			feedBackListener
 					.getFeedBackResult(result);
 		} else if (feedBackListener != null) {
 			feedBackListener
 					.getFeedBackResult(null);
+		}
+		if (result == null && failureListener != null) {
+			failureListener.onAddGoodDetaliFailed(failureStage, failure);
 		}
 	}
 
@@ -97,7 +116,34 @@
 		this.feedBackListener = feedBackListener;
 	}
 
+	public AddGoodDetaliFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	public void setFailureListener(
+			AddGoodDetaliFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	public FailureStage getFailureStage() {
+		return failureStage;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public interface AddGoodDetaliListener {
 		public void getFeedBackResult(FeedBackModel result);
 	}
+
+	/** Step that was running when the request failed. */
+	public enum FailureStage {
+		REQUEST, NETWORK, PARSE
+	}
+
+	public interface AddGoodDetaliFailureListener {
+		// cause is null when the parser returned nothing without throwing.
+		public void onAddGoodDetaliFailed(FailureStage stage, Exception cause);
+	}
 }
